Tests that check what the app sent to the backend have to search the raw request string for an encoded fragment, such as "&watch_id=&name=" plus the encoded name plus "&". These checks are brittle: they depend on parameter order and on encoding details. They also give no way to see earlier requests to the same call. Tests should be able to read one decoded parameter of a call's latest request, and list every request made to a call.

Right now the base class has two ways to ask what the backend received. `count` counts the requests whose path starts with "/" + call + ".php". `last` loops over `backend.requests()` and keeps the last match, returning null when there is none. A test that wants to know which name the app sent for a watch has to build the exact encoded substring itself, with `enc` and the neighbouring ampersands, and then call `contains` on the string `last` returns. That check breaks as soon as the app sends its parameters in another order. It also passes wrongly if the fragment happens to appear inside a different parameter's value. A test that calls "registwatch" twice in one scenario cannot reach the first request at all.

I want two things. The first is a method that returns every request for a call, in the order they arrived. I build it from the same `startsWith` filter, and then `count` and `last` both rest on it. `count` still returns a long: the list size widens from int. `last` still returns null for an empty list and the final element otherwise, so existing callers get exactly what they get today. I considered keeping the stream in `count` and adding the list method separately. That would leave the filter written out in three places, so I prefer one filter that everything shares.

The second is `param(call, name)`, which reads one query parameter from the call's latest request. It splits the query after the first '?' on '&', finds the matching key, and URL-decodes the value as UTF-8. This mirrors `enc`, so I place it right after that method and call `java.net.URLDecoder` fully qualified, the same way the file already calls `URLEncoder`. This needs no new import.

There are a few edge cases. If the backend got no request for the call, `param` throws an AssertionError that names the call, because a null here would only turn into a confusing comparison failure later. If the request has no query, or the parameter is missing, it returns null. A parameter present with an empty value, like "watch_id=", returns "". That difference matters, because an empty watch_id is how the app asks for a new watch. A bare key with no '=' also reads as "". If a key repeats, the first occurrence wins. Because `URLDecoder` turns '+' back into a space, names encoded with spaces round-trip correctly. The tests that need pinning are these: a new watch reports "" for watch_id and the plain Japanese name for name, a parameter the app never sends gives null, and asking about a call that never happened fails.

Take a concrete example. Say the last request is "/registwatch.php?user_id=u1&watch_id=&name=%E3%82%B9...&target_furima=0". Today a test can only assert `contains("&watch_id=&name=" + enc("スイッチ中古") + "&")`. With the new method, `param("registwatch", "watch_id")` gives "" and `param("registwatch", "name")` gives "スイッチ中古", wherever those parameters sit in the query. `param("registwatch", "seller")` gives null, and `param("pushtoken", "token")` throws when no push-token request has arrived yet. Meanwhile `count("registwatch")` and `last("registwatch")` return what they return now.

@@ -123,17 +123,23 @@
 
     /** The requests the backend got for one call, e.g. "registwatch". */
     protected long count(String call) {
-        return backend.requests().stream().filter(r -> r.startsWith("/" + call + ".php")).count();
-    }
-
-    protected String last(String call) {
-        String found = null;
+        return requestsTo(call).size();
+    }
+
+    /** The backend's requests for one call, in the order they came. */
+    protected List<String> requestsTo(String call) {
+        List<String> found = new ArrayList<>();
         for (String request : backend.requests()) {
             if (request.startsWith("/" + call + ".php")) {
-                found = request;
+                found.add(request);
             }
         }
         return found;
+    }
+
+    protected String last(String call) {
+        List<String> found = requestsTo(call);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Calls the backend directly, as another device of the same user would. */
@@ -217,6 +223,29 @@
         return java.net.URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * One query parameter of the last request for a call, URL-decoded, or null if that request
+     * lacks it. Fails when the backend got no such request.
+     */
+    protected String param(String call, String name) throws Exception {
+        String request = last(call);
+        if (request == null) {
+            throw new AssertionError("no request to " + call);
+        }
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     /** Adds a listing to the backend's catalogue: a new arrival. */
     protected void addListing(String line) throws Exception {
         Files.write(dataDir.resolve("catalogue.tsv"), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
